The share check for user 2 can pass without the click recording anything. If the server already marks user 2 with evaluate_shared before the weixin target is picked, the wait succeeds at once. The check also does not notice a share recorded on some other user as well. The test should prove that this share, and only this share, put the mark on user 2.

Today the test clicks `share_weixin` and then waits until `user2().has("evaluate_shared")` becomes true. The wait only looks at the end state. It never establishes that the flag was absent before the click. If the server's users data already carries `evaluate_shared` on user 2, the wait returns true on its first poll. The line that claims "sharing through the dialog must be recorded on the server" then proves nothing. The only thing left guarding that claim is the starting cover, and that cover is driven by the `isShare` extra, not by the server. The check is also blind to the record landing on the wrong user. A page that sends a stale or wrong user id could mark a different user. If user 2 happened to be marked already, nothing would fail.

The fix is to take a snapshot of the server's users data before the click and compare it afterwards. Just before clicking, I collect the ids of every user that has `evaluate_shared` and assert that "2" is not among them. This makes the wait meaningful. After the wait and the idle, I collect the set again. It must equal the earlier set plus "2", so the click gave the mark to user 2 and to nobody else. I keep the existing `user2()` wait as the synchronisation point. It still fails with "no user 2" if the user is missing, and the new set helper does not need to repeat that. I considered asserting on the flag's value rather than its presence. But the header comment and the existing check only treat presence as the record, and I don't want to assume a stored format the server may rely on.

A small private helper, `sharedUserIds()`, parses `AppDriver.server("data?name=users")` the same way `user2()` already does. It returns a `HashSet` of the ids that have `evaluate_shared`. The set must be mutable, because I add "2" to the snapshot before comparing. That needs imports for `HashSet`, `Set` and the static `assertFalse`. The comment above the click says user 2 is recorded, so it gains "and on no other user", plus a note on why the pre-check exists. The later cover and home-menu assertions stay exactly as they are.

Take a seeded state in which user 2 already has `evaluate_shared` and the click does nothing. Under the present lines the wait passes immediately and the test goes on to the cover checks. Under the new lines `assertFalse` fails with "user 2 already has evaluate_shared". Now take a clean seed in which the click marks both user 2 and user 5. Under the present lines this passes. Under the new lines the snapshot is {} before, the expected set is {"2"}, and the after set is {"2", "5"}, so `assertEquals` fails. With a correct page, before is {} and after is {"2"}, and the test passes as today.

One edge case is other users legitimately marked by the seed data. They appear in both snapshots and cancel out, so they do not cause false failures.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import nornelor.activity.EvaluateIndex;
 
@@ -35,6 +37,7 @@
 import utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,18 @@
         index.findViewById(R.id.evaluate_index_button).performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         Dialog share = ShadowDialog.getLatestDialog();
-        // Picking the weixin target must make the server record evaluate_shared on user 2; the
-        // idle lets the page finish handling the reply.
+        // The server must not know of a share by user 2 yet, or the wait below would pass without
+        // the click recording anything.
+        Set<String> sharedBefore = sharedUserIds();
+        assertFalse("user 2 already has evaluate_shared", sharedBefore.contains("2"));
+        // Picking the weixin target must make the server record evaluate_shared on user 2 and on
+        // no other user; the idle lets the page finish handling the reply.
         share.findViewById(R.id.share_weixin).performClick();
         assertTrue(AppDriver.waitFor(() -> user2().has("evaluate_shared"), 5000));
         AppDriver.idle(300);
+        Set<String> sharedAfter = sharedUserIds();
+        sharedBefore.add("2");
+        assertEquals(sharedBefore, sharedAfter);
 
         // 从分享回来，遮罩不再显示
         controller.pause().resume();
@@ -93,4 +103,18 @@
         }
         throw new AssertionError("no user 2");
     }
+
+    /**
+     * Ids of every user that the server's users data marks with evaluate_shared.
+     */
+    private static Set<String> sharedUserIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement e : JsonParser.parseString(AppDriver.server("data?name=users")).getAsJsonArray()) {
+            JsonObject user = e.getAsJsonObject();
+            if (user.has("evaluate_shared")) {
+                ids.add(user.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
 }
